In ChangeChordRange, moveTo and setEnd call start, play and the position setter on the controls while the returned Completable is still being built. The calls therefore happen even if nobody subscribes, and the later ones happen before the earlier steps have finished or failed. Each control should be called only when its step's turn comes after subscription, and anew for every subscription. An exception thrown by one of these calls should reach the subscriber as an error instead of the code calling moveTo or setEnd. Step order, labels and the constructor stay as they are.

Both moveTo and setEnd build their chain by passing a listOf to Completable.concat. The elements of that list are the results of showChordEditPopupUC.start(), selectChordRangeUC.play() and either setLoopEnd(position) or setLocatePoint(position). Kotlin evaluates those arguments immediately, so all three control methods have already been called by the time concat receives the list. What concat puts in order is only the subscription to the Completables they returned.

The comment in moveTo says that start and play finish before the loop end is set. That holds only if every control method does all its work inside the Completable it returns. If setLoopEnd reads state or computes something in its own body, it sees the situation before start has completed. I have not checked how the controls are implemented, and I do not think this class should depend on it. The ordering is this class's job, so the class should guarantee it for the method call as well as for the subscription.

Take moveTo(position) where the result is never subscribed. Today start(), play() and setLoopEnd(position) are each called once anyway; with the new code none of them is called. Now take a subscribed moveTo where start() returns a Completable that fails. Today play() and setLoopEnd(position) have already been called, although their Completables are never subscribed. With the new code the error from start() ends the chain, and the other two methods are not called at all.

The remedy is to wrap each step in its own Completable.defer. One defer around the whole concat would be shorter and would fix the unsubscribed case, but it would still call all three methods together at subscription, before start() has completed. With a defer per step, concat subscribes to the second element only after the first completes, and that subscription is what calls play(). The last step works the same way, so the position setter is called only after play() has completed.

The two chains differ only in their last step and their label, so writing three defers in each would double the places where the ordering could go wrong. I move the sequence into a private function, playThen, which takes the label and the last step as a lambda. The last step has to be a lambda and not a Completable, because a Completable argument would again call the setter too early. The explanation of the ordering moves with the sequence, and moveTo keeps a short comment about its own last step.

Deferring also changes what happens when a control method throws. Today an exception from play() escapes from moveTo itself, before the caller has a Completable to handle. Inside defer, a non-fatal exception becomes an onError signal, so it arrives where a failing Completable already reports. A caller that wraps moveTo in a try block would notice the difference, but a single error path suits a method that returns a Completable.

Repeated subscription changes too. At present, subscribing twice to one result reuses the same three Completables from a single round of calls. With the new code each subscription calls the controls again, so two complete subscriptions give two calls to each method, assuming enhanceCompletable passes each subscription through. A retry would then get fresh steps instead of old ones. The position is still the one captured when moveTo or setEnd was called.

One thing to check is threading. Today the three methods run on the thread that calls moveTo or setEnd. Afterwards start() runs on the subscribing thread, while play() and the setter run on whichever thread the previous step completes on. If start() ever completes in the background and the transport control expects the main thread, that control would need its own observeOn; probably the steps complete where they were subscribed. The constructor and its defaults do not change, so FeatureContainer, which creates ChangeChordRange() without arguments, is unaffected. Both label texts stay exactly as they are, including the double space before the position, since someone may search for them.

A test should use fake controls that record their method calls, with start() returning a CompletableSubject. After moveTo but before subscription the record should be empty, and after subscription it should hold only start. Once the subject completes, play and then setLoopEnd with the given position should follow. Further cases should cover a failing start() with no later calls, a play() that throws and is seen as onError, and the same order in setEnd ending in setLocatePoint.

@@ -3,6 +3,8 @@
  * controls, each returned as a Completable wrapped by enhanceCompletable with a label. moveTo and
  * setEnd start the tatum control, call play, then set a position on the transport control;
  * setStart instead compares the position with the song's selected chord range in the store.
+ * Building a Completable calls no control: each control is called only when its step is
+ * subscribed.
  */
 package app.chord.select
 
@@ -23,6 +25,23 @@
 ) : PositionCommands {
 
     /**
+     * Runs start() and play(), then [lastStep]. Each step is subscribed only after the previous one
+     * completes, and an error in one step skips the rest. Every step is deferred, so its control is
+     * called only when its turn comes, and again for each new subscription. An exception thrown by
+     * such a call reaches the subscriber as an error.
+     */
+    private fun playThen(label: String, lastStep: () -> Completable): Completable {
+        val commands = Completable.concat(
+            listOf(
+                Completable.defer { showChordEditPopupUC.start() },  // コードエディットポップアップを表示
+                Completable.defer { selectChordRangeUC.play() },
+                Completable.defer { lastStep() },
+            )
+        )
+        return enhanceCompletable(commands, label)
+    }
+
+    /**
      * Picks stop() when the position's beat is strictly nearer the range start and resume()
      * otherwise, so a tie goes to resume(); e.g. with range 4..10, beat 6 gives 2 < 4 and stop(),
      * while beat 7 gives 3 vs 3 and resume().
@@ -41,19 +60,10 @@
     }
 
     override fun moveTo(position: MusicalPosition): Completable {
-        // Completable.concat subscribes each step only after the previous one completes, so start
-        // and play finish before the loop end is set, and an error in one step skips the rest.
-        val commands = Completable.concat(
-            listOf(
-                showChordEditPopupUC.start(),  // コードエディットポップアップを表示
-                selectChordRangeUC.play(),
-                selectChordRangeUC.setLoopEnd(position),
-            )
-        )
-        return enhanceCompletable(
-            commands,
-            "ChangeChordRangeUC.changeEndPosition position  $position"
-        )
+        // setLoopEnd is called only once start and play have completed.
+        return playThen("ChangeChordRangeUC.changeEndPosition position  $position") {
+            selectChordRangeUC.setLoopEnd(position)
+        }
     }
 
     override fun setStart(position: MusicalPosition): Completable {
@@ -66,17 +76,9 @@
     override fun setEnd(position: MusicalPosition): Completable {
         // Same order as moveTo, except that the last step sets the locate point instead of the
         // loop end.
-        val commands = Completable.concat(
-            listOf(
-                showChordEditPopupUC.start(),  // コードエディットポップアップを表示
-                selectChordRangeUC.play(),
-                selectChordRangeUC.setLocatePoint(position),
-            )
-        )
-        return enhanceCompletable(
-            commands,
-            "ChangeChordRangeUC.changeStartPosition position  $position"
-        )
+        return playThen("ChangeChordRangeUC.changeStartPosition position  $position") {
+            selectChordRangeUC.setLocatePoint(position)
+        }
     }
 
 }
